The create-room tests only ever cover picking a single member. The helpers that open the create state and create the room take exactly one peer, and the check of the invite a peer receives is written inline in one test. Nothing verifies that picking several members invites every one of them, that they all receive the same invite for the new room, or that they can all join it.

I want a case with two picked members that pins this down. The shared helpers should handle one or several peers, and existing callers should keep working unchanged.

The create flow in these tests runs through two static helpers. `openCreate(MainActivity main, Peer peer)` joins one peer to the host's current channel and clicks btn_create. It then waits until `items(main.roomMemberAdapter)` contains that peer's id. `createWith(main, peer)` taps that peer's row in roomMemberList, clicks createPersonRoomButton and waits until the state is STATE_PERSON and the voice session has joined. Both helpers are hard-wired to a single Peer, so a room with several picked members cannot be set up without copying their bodies.

The second half of the check lives inline in createRoomFromPickedMembersInvitesThemAndEntersIt. That is where the 210 message is read: the host's id, the int 5, a skipped long, then a payload whose length is an unsigned short. The payload is compared against `InviteManager.getInstance().buildMessage(room, title(main), "123")`.

A test with two peers would need that parsing twice. Copying it twice into a new test is exactly the kind of drift I want to avoid. If the 210 layout changes, three copies would need the same fix.

The gap is real. The test name already speaks of "picked members" in the plural, yet only one member is ever picked. A fault where only the first picked id reaches the invite step would pass every current test. Examples are a selection that keeps just the last tap, or an invite loop that stops after one entry.

I want a case that picks two peers and then checks three things. Both peers must receive a 210 invite with the same payload. That payload must be the plug-in's own message for the room and its title. Both peers must then be able to join, leaving the host and both peers as the room's members.

For the helpers I see two shapes. One is to add parallel methods for lists of peers next to the single-peer ones. The other is to make the existing parameter variadic, `Peer... peers`.

The variadic form is clearly better here. Every current call, such as `openCreate(main, peer)` and `createWith(main, peer)`, still compiles to the same behaviour, because a single argument becomes a one-element array. InvitesTest uses only self, ROOM, joined and back from this class, so keeping these helpers' names and single-peer calls intact matters only within this class. A `List<Peer>` parameter would force every call site to wrap its peer, which buys nothing.

Inside openCreate, every peer joins the host's channel before btn_create is clicked. The wait then has to hold until every peer's id is listed, not just one. Each peer's join is a separate server round trip, and the create state's list may be built from a channel snapshot. A check for just the first id could let createWith tap a row that is not there yet.

The wait becomes a block lambda. It walks `peers` and returns false at the first id missing from `items(main.roomMemberAdapter)`. `peers` is a parameter that is never reassigned, so the lambda may capture it. The block returns a plain boolean, just as the existing expression lambdas passed to Host.await do.

I also pull out the row tap into a small `pick(main, peer)`. It does exactly what the inline expression did: tap roomMemberList at the peer's index in the member adapter. createWith loops over its peers with it, and the first test uses it for its single manual tap. That test deliberately taps before the failing creation, so it cannot go through createWith.

The 210 parsing moves into `invite(peer)`. It reads and asserts the same fields in the same order and returns the payload. The first test then compares `buildMessage(room, title(main), "123")` against `invite(peer)`. The assertions are unchanged, so no check is loosened.

The comments on openCreate and createWith have to become plural. The class header's list of shared helpers should also mention pick and invite, otherwise it describes the helper set wrongly.

Here is one example. Suppose the host's channel holds peers A and B, and the create state lists them as [A, B].

Under the present lines, `openCreate(main, A, B)` does not compile, and a hand-rolled version would probably wait for A only. Under the new lines, both A and B send 101 for the channel and each expects 201 with that channel and 0. The wait then ends only when both ids are listed. `createWith(main, A, B)` taps index 0, then index 1, and creates the room.

In the single-peer case, `createWith(main, peer)` loops once. It does exactly what the old body did.

The new test, createRoomWithSeveralPickedMembersInvitesEachOfThem, opens two Peers in one try-with-resources. It runs openCreate and createWith with both of them and builds the expected payload once from the room and title. It then asserts that `invite(first)` and `invite(second)` each equal it. Each Peer reads its own stream, so the order of those two reads does not matter.

After that, both peers join the room. The server's `members(first, room)` must contain self() and both ids, and hold exactly three entries. The room is brand new, so nobody else can be in it.

I also check the member popup. The existing person-room test shows that it lists the host first and then the peer once the peer has joined. The new case extends that to [self(), first, second] after first and second join in that order, waiting through Host.await as before.

One edge case is the tap helper's reliance on the row being on screen. `tap` passes `list.getChildAt(position - list.getFirstVisiblePosition())`. Two picked peers at the top of a short member list stay visible, so this is safe.

Another is that each peer's row index is looked up fresh just before its tap. If picking a row ever reordered the adapter, the second lookup would still find the right row.

Finally, I leave the failing-server part of the first test alone. It needs the single peer picked by hand and the create state kept, which is exactly why it uses pick directly. I also change nothing in the join, members, back or privateRooms helpers, of which InvitesTest relies on back.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's public, create, enter and person states, driven by taps, the
  * back key and a Peer that acts as a second client over raw messages and HTTP. The static helpers
  * are shared with InvitesTest: ROOM formats a CreateRoom body, joined checks the host's voice
- * session, join and members exchange raw messages with the server, and openCreate and createWith
- * walk the create flow. Server state persists between tests, so each test compares against what
+ * session, join and members exchange raw messages with the server, openCreate, pick and createWith
+ * walk the create flow for one or several peers, and invite reads the invite a peer receives.
+ * Server state persists between tests, so each test compares against what
  * already exists rather than assuming an empty server. Replies arrive asynchronously, so waits go
  * through Host.await.
  */
@@ -123,20 +124,52 @@
         return main.titleView.getText().toString();
     }
 
-    /** btn_create with the peer in the host's room, until the create state lists the peer. */
-    static void openCreate(MainActivity main, Peer peer) throws Exception {
-        // The peer joins the host's current channel first, so the create state's member list can
-        // include it.
-        join(peer, voice().getChannelId());
+    /** btn_create with the peers in the host's room, until the create state lists every peer. */
+    static void openCreate(MainActivity main, Peer... peers) throws Exception {
+        // The peers join the host's current channel first, so the create state's member list can
+        // include them.
+        for (Peer peer : peers) {
+            join(peer, voice().getChannelId());
+        }
         main.findViewById(R.id.btn_create).performClick();
-        Host.await(() -> items(main.roomMemberAdapter).contains(peer.userId));
-    }
-
-    /** Picks the peer, creates the room and returns it once joined. */
-    static long createWith(MainActivity main, Peer peer) throws Exception {
-        // The peer's row is picked by its index in the member adapter, so openCreate must have run
-        // first for that row to exist.
+        // Each join is its own round trip, so the wait holds until every peer is listed.
+        Host.await(() -> {
+            List<Object> listed = items(main.roomMemberAdapter);
+            for (Peer peer : peers) {
+                if (!listed.contains(peer.userId)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Taps the peer's row in the create state's member list. */
+    static void pick(MainActivity main, Peer peer) {
+        // The row is found by the peer's index in the member adapter, so openCreate must have
+        // listed the peer first.
         tap((AdapterView<?>) main.findViewById(R.id.roomMemberList), items(main.roomMemberAdapter).indexOf(peer.userId));
+    }
+
+    /** Reads the peer's next invite from the host and returns its payload. */
+    static byte[] invite(Peer peer) throws Exception {
+        // 210 carries the host's id, 5, a long, then a short-length payload.
+        DataInputStream message = peer.expect(210);
+        assertEquals(self(), message.readLong());
+        assertEquals(5, message.readInt());
+        message.readLong();
+        byte[] payload = new byte[message.readUnsignedShort()];
+        message.readFully(payload);
+        return payload;
+    }
+
+    /** Picks the peers, creates the room and returns it once joined. */
+    static long createWith(MainActivity main, Peer... peers) throws Exception {
+        // Each peer's row is picked by its index in the member adapter, so openCreate must have run
+        // first with the same peers for those rows to exist.
+        for (Peer peer : peers) {
+            pick(main, peer);
+        }
         main.createPersonRoomButton.performClick();
         Host.await(() -> main.getState() == MainActivity.STATE_PERSON && joined(voice().getChannelId()));
         return voice().getChannelId();
@@ -153,7 +186,7 @@
             // until someone is picked.
             assertFalse(items(main.roomMemberAdapter).contains(self()));
             assertFalse(main.createPersonRoomButton.isEnabled());
-            tap((AdapterView<?>) main.findViewById(R.id.roomMemberList), items(main.roomMemberAdapter).indexOf(peer.userId));
+            pick(main, peer);
             assertTrue(main.createPersonRoomButton.isEnabled());
 
             String url = ServerConfig.serverUrl;
@@ -180,16 +213,35 @@
             assertEquals("host的聊天室", title(main)); // the HostProfile nickname + 的聊天室
             assertEquals(View.VISIBLE, main.findViewById(R.id.person_room).getVisibility());
 
-            // Creating the room invites the picked peer: 210 carries the host's id, 5, a long,
-            // then a short-length payload equal to the plug-in's own invite for this room and
-            // title.
-            DataInputStream invite = peer.expect(210);
-            assertEquals(self(), invite.readLong());
-            assertEquals(5, invite.readInt());
-            invite.readLong();
-            byte[] payload = new byte[invite.readUnsignedShort()];
-            invite.readFully(payload);
-            assertArrayEquals(InviteManager.getInstance().buildMessage(room, title(main), "123"), payload);
+            // Creating the room invites the picked peer with a payload equal to the plug-in's own
+            // invite for this room and title.
+            assertArrayEquals(InviteManager.getInstance().buildMessage(room, title(main), "123"), invite(peer));
+        }
+    }
+
+    @Test
+    public void createRoomWithSeveralPickedMembersInvitesEachOfThem() throws Exception {
+        MainActivity main = Host.open();
+        try (Peer first = new Peer("peer-create-first"); Peer second = new Peer("peer-create-second")) {
+            openCreate(main, first, second);
+            long room = createWith(main, first, second);
+            // Every picked member gets the same invite for this room and title.
+            byte[] expected = InviteManager.getInstance().buildMessage(room, title(main), "123");
+            assertArrayEquals(expected, invite(first));
+            assertArrayEquals(expected, invite(second));
+
+            // Both can join, and the new room then holds the host and the two peers only.
+            join(first, room);
+            join(second, room);
+            List<Long> ids = members(first, room);
+            assertTrue(ids.containsAll(List.of(self(), first.userId, second.userId)));
+            assertEquals(3, ids.size());
+
+            // The member popup lists the host and then the peers in the order they joined.
+            main.findViewById(R.id.person_room).findViewById(R.id.btn_member).performClick();
+            ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                    .getContentView().findViewById(R.id.inviteList);
+            Host.await(() -> items(list.getAdapter()).equals(List.of(self(), first.userId, second.userId)));
         }
     }
 
